When an awaited condition never comes true, tests fail with a bare "timed out" and say nothing about what they waited for. A toast wait should say which toast it expected and which one was last shown, so a failing test can be diagnosed without rerunning it.

Today waitFor loops until the BooleanSupplier holds. After ten seconds it throws AssertionError("timed out"). waitForToast and toastAfter both rely on it, and neither adds anything to that message. When a test expecting a Chinese status toast fails, the report does not tell whether no toast appeared at all or a different message came up. Those two cases point to quite different faults, such as a request that never returned versus a server reply that was handled wrongly. The information is there when the wait gives up, since ShadowToast.getTextOfLatestToast() still holds the last text. It is just never reported.

I want waitFor to also take a description of what is being awaited. A plain String is not enough, because the useful part, the latest toast, is only known at the moment of failure. A Supplier<String> that is evaluated only on timeout fits better, and it costs nothing on the success path. I keep the one-argument waitFor, because LoginActivityTest and PhotoScreensTest call it directly. It delegates with a null description, and in that case the message stays exactly "timed out", so no existing failure text changes. With only one two-argument overload, a null argument is unambiguous, and one-argument lambda calls still resolve as before.

waitForToast then describes the expected text and the latest one. For waitForToast("X"), when the last toast was "Y", the failure changes from "timed out" to: timed out waiting for toast "X", latest toast "Y". If no toast was shown at all, the latest text reads as null, which is itself the useful hint. toastAfter waits on a count, so it reports the count it needed to exceed along with the latest text. When a toast does arrive, both helpers return and behave exactly as today.

This needs an import of java.util.function.Supplier. The ten-second limit, the 20 ms sleep and the looper idling stay untouched. The comment about giving up with an AssertionError remains true. A test could pin this down by waiting for a toast that never comes and checking that the AssertionError message contains the expected text.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shop.ShopServer;
 
@@ -57,12 +58,21 @@
 
     /** Runs the main looper until the condition holds, as replies from worker threads arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as the supplier
+     * describes it at the moment of failure.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // Gives up after ten seconds with an AssertionError, so a condition that never holds fails
         // the test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             // Idling the main looper runs callbacks that worker threads posted, and the 20 ms
             // sleep lets those threads make progress between checks.
@@ -76,7 +86,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Runs the action and waits for the toast it shows. */
@@ -85,7 +96,9 @@
         // previous message.
         int shown = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor(() -> ShadowToast.shownToastCount() > shown,
+                () -> "more than " + shown + " toasts, latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
         return ShadowToast.getTextOfLatestToast();
     }
 
